The picture picker grid always makes its cells exactly a quarter of the screen width. A screen that wants three or five pictures per row, or a grid with gaps between the columns, gets cells of the wrong size: with spacing, the four cells plus gaps are wider than the screen and the last column is cut off or squeezed. The picker should let the screen that uses it choose how many pictures share a row and how wide the gap between them is. Cells should then size themselves to fit. Today's look of four columns with no gap should stay the default.

Today `convert` takes the layout params of the `ImageView` and sets both height and width to `displayWidth/4`, where `displayWidth` is read once from the default display in the constructor. The number four is written straight into the sizing and is also stated in the file's header comment and in the comment above those two assignments. Nothing else in the adapter knows about columns or spacing, so the only way to get a different row today is to change the source.

The weakness is that the adapter sizes its cells for a grid layout it does not control. The grid's own column count and horizontal spacing are probably set in a layout file or by the hosting activity. If those values differ from "four columns, no gap", the square cells no longer add up to the screen width. For example, with a 1080 px wide display, four columns and a 6 px gap, the cells stay 270 px each. Four of them plus three gaps need 1098 px, which is more than the screen. With three columns and no gap, each 270 px cell leaves a 90 px strip of unused space in every column.

What I want is two settings on the adapter: the number of columns and the gap in pixels between neighbouring cells of a row. I also want one place that turns them into a cell size. The cell side is the display width minus the gaps between columns, divided by the number of columns, so it is `(displayWidth - spacing * (columns - 1)) / columns`. With the default of four columns and zero spacing this reduces to `displayWidth / 4`, the same integer division as today. For 1080 px that is still 270. With three columns and a 6 px gap it gives (1080 - 12) / 3 = 356. With four columns and a 6 px gap it gives (1080 - 18) / 4 = 265, so the row fits in 1078 px.

I use setters rather than extra constructor parameters. The existing constructor signature stays exactly as it is, so any current caller keeps compiling and gets four columns with no gap. A setter also lets a screen change the column count later, for example after deciding on a layout, without building a new adapter. Each setter calls `notifyDataSetChanged()` so already visible cells are re-bound through `convert` and pick up the new size. That method is probably inherited through `CommonAdapter` from the platform's base adapter, which is the usual arrangement for an adapter built around a `ViewHolder` and `convert`. I also add plain getters, because the hosting screen needs to read back what it set when it configures the grid to match.

I keep the computation in a small public method `getCellSize()` instead of inlining it in `convert`. `convert` then just reads it into a local and assigns it to both `para.height` and `para.width`, so the cell stays square. A caller that wants to size something else to match a cell, such as a placeholder or the grid's column width, can use the same number instead of repeating the formula.

There are a few edge cases. A column count below one makes no sense and would divide by zero, so `setNumColumns` rejects it with an `IllegalArgumentException` that names the value. A negative spacing would make cells larger than the available width, so `setHorizontalSpacing` rejects that too. A spacing so large that the gaps eat the whole width would give a zero or negative size, so `getCellSize` clamps the result to at least 1 px. A layout param of zero or less would collapse or misbehave, and a 1 px cell is at least visible. For any realistic display, where the width is at least the column count, the default still gives exactly `displayWidth / 4`. Only an absurd width below four pixels changes from 0 to 1.

The adapter cannot make the grid itself use the same columns and spacing. The numbers it is given should match the grid's `numColumns` and `horizontalSpacing`, and I say so in the field comments. Vertical spacing does not enter the cell size, because cells are square and their side is bounded by the width only. I also leave the one-time reading of the display size in the constructor unchanged. Rotation handling is a separate concern, and the constructor comment that says the size is read only once stays true.

The comments have to follow the code. The file header says `convert` sizes each cell to a quarter of the screen width, and the comment above the assignments says each cell is a quarter of the width, 270 × 270 for 1080 px. Both become false once the columns can change. I reword the header to describe the configurable columns and spacing with four columns as the default. I reword the inline comment to say the size comes from `getCellSize()`, keeping the 1080 → 270 example for the default case, which is still correct.

A test should pin down several things. Without any setter call, `getCellSize()` equals `displayWidth / 4`, for example 270 for a 1080 px display. Setting three columns with a 6 px gap gives 356. Setting four columns with a gap of 400 px on a 1080 px display clamps to 1. `setNumColumns(0)` and `setHorizontalSpacing(-1)` throw and leave the previous values in place. Last, a bound cell's layout params carry the same value for height and width as `getCellSize()` returns at binding time.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of image cells for picking pictures from one folder, where each item is either a
- * file name or the marker "camera". convert sizes each cell to a quarter of the screen width and
- * sets its image. A tap sends a message to the handler: one code for the camera cell, another
+ * file name or the marker "camera". convert sizes each cell as a square so that one row of the
+ * configured number of columns (four unless changed), with the configured horizontal spacing
+ * between them, fills the screen width, and sets its image. A tap sends a message to the
+ * handler: one code for the camera cell, another
  * carrying the full path mDirPath + "/" + name.
  */
 package com.cz.xfqc.adapter;
@@ -36,6 +38,21 @@
 	public int displayHeight;
 
 	/**
+	 * 默认每行的列数
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * 每行的列数，应与显示本适配器的GridView的列数一致
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * 同一行中相邻两格之间的水平间距（像素），应与GridView的水平间距一致
+	 */
+	private int mHorizontalSpacing = 0;
+
+	/**
 	 * 文件夹路径  
 	 */
 	private String mDirPath;
@@ -53,6 +70,52 @@
 		displayHeight = currDisplay.getHeight();
 	}
 
+	/**
+	 * Sets how many cells share one row. It should match the column count of the grid that shows
+	 * this adapter; visible cells are bound again at the new size.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring cells of a row. It should match the
+	 * horizontal spacing of the grid; visible cells are bound again at the new size.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		mHorizontalSpacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Side length in pixels of one square cell: the display width less the gaps between the
+	 * columns, shared out among the columns. Never less than 1.
+	 */
+	public int getCellSize()
+	{
+		int available = displayWidth - mHorizontalSpacing * (mNumColumns - 1);
+		return Math.max(1, available / mNumColumns);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final String item)
 	{
@@ -64,9 +127,11 @@
 				R.id.iv_myimage_img);
 		// 设置ImageView的高度
 		ViewGroup.LayoutParams para= mImageView.getLayoutParams();
-		// Makes each cell a square a quarter of the display width: 1080 px gives 270 × 270.
-		para.height = displayWidth/4;
-		para.width = displayWidth/4;
+		// Makes each cell a square sized by getCellSize(): with the default four columns and no
+		// spacing, 1080 px gives 270 × 270.
+		int cellSize = getCellSize();
+		para.height = cellSize;
+		para.width = cellSize;
 		mImageView.setLayoutParams(para);
 		//如果是"camera"，就显示照相机，否则就显示图片
 		if ("camera".equals(item)) {
